The job card keeps room for every secondary line even when the item has no value for it, so a job without a salary or qualification shows an empty gap. Company, location, role or category, qualification, experience, salary and job hours should each take no space when missing or only whitespace, and reappear when the card shows an item that has them. A whitespace-only role should give way to the category.

In `bind`, the company name, the fields of `primaryDetails`, the role or category and `jobHours` are all written with a `?: ""` fallback. That avoids null text, but nothing in these lines changes the visibility of the views. A `TextView` with empty text normally still occupies a line of height plus its margins. A job with only a title and a place therefore probably renders as a card with several unexplained gaps.

I want each of these views to collapse when its value has nothing to read. The same rule applies to seven views, so I put it into one private helper that takes the view and a nullable value, instead of repeating an if/else seven times. The title stays as it is, because a card without a title line would look broken rather than tidy. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space that causes the problem.

The helper has to set the visibility in both directions. Holders are recycled, so a view hidden for a job without a salary must become visible again when the same holder is bound to a job that has one. I also clear the text when hiding, so that no value from an earlier item remains in a hidden view. I test with `isNullOrBlank`, since a value of spaces looks just as empty as a null one. The role check has to follow the same rule: with `isNullOrEmpty`, a role of two spaces would be chosen over a valid category, and the helper would then hide the line although the category could fill it.

Take an item whose `salary` is null and whose `jobRole` is "  " with `jobCategory` "Driver". Today `salaryTitle` gets "" and its visibility is left alone, while `jobCategory` shows two spaces. With the new rule `salaryTitle` is `GONE` and `jobCategory` shows "Driver". If the holder is then bound to an item with salary "15000", `salaryTitle` becomes `VISIBLE` with that text, just as a populated card reads today. When `primaryDetails` itself is null, the safe calls yield null and all four of its lines collapse.

The layout still has to be checked on two points. If an icon sits beside a text as a separate view, it will stay on screen when the text collapses, and other views positioned relative to a hidden one should close up sensibly. None of the seven views should be hidden by default in the layout either, because a non-blank value now makes it visible. A test should bind one holder to a full item, then a sparse one, then the full one again, and check text and visibility each time. It should also cover a whitespace-only role, both with a category and without one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.loading.SubPositionState
 import app.ads.loading.SubPositionStateWithPosition
@@ -186,20 +187,34 @@
             binding.image.visibility = View.VISIBLE
 
             binding.jobTitleName.text = item.title ?: ""
-            binding.jobCompanyName.text = item.companyName ?: ""
-
-            binding.jobLocationTitle.text = item.primaryDetails?.place ?: ""
-            // Shows jobRole when it is non-empty, otherwise jobCategory, and empty text when both
-            // are missing.
-            binding.jobCategory.text =
-                if (item.jobRole.isNullOrEmpty()) item.jobCategory ?: "" else item.jobRole
-            binding.jobQualificationTitle.text = item.primaryDetails?.qualification ?: ""
-            binding.jobExperienceTitle.text = item.primaryDetails?.experience ?: ""
-            binding.salaryTitle.text = item.primaryDetails?.salary ?: ""
-            binding.jobTypeTitle.text = item.jobHours ?: ""
+            bindTextOrHide(binding.jobCompanyName, item.companyName)
+
+            bindTextOrHide(binding.jobLocationTitle, item.primaryDetails?.place)
+            // Shows jobRole when it is non-blank, otherwise jobCategory, and hides the line when
+            // both are missing.
+            bindTextOrHide(
+                binding.jobCategory,
+                if (item.jobRole.isNullOrBlank()) item.jobCategory else item.jobRole
+            )
+            bindTextOrHide(binding.jobQualificationTitle, item.primaryDetails?.qualification)
+            bindTextOrHide(binding.jobExperienceTitle, item.primaryDetails?.experience)
+            bindTextOrHide(binding.salaryTitle, item.primaryDetails?.salary)
+            bindTextOrHide(binding.jobTypeTitle, item.jobHours)
 
             bindJobTags(item)
             bindFavourite(item)
+        }
+
+        // Shows the value, or collapses the view when there is nothing to read. Visibility is set
+        // both ways because a recycled holder may have hidden the view for an earlier item.
+        private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
         }
 
         fun toggleFavourite() {
